The real-name screen tests only ever check the gender rule and the successful face check from a man's side. Nothing shows that a woman is refused a male number, in either the 18-digit or the 15-digit form. Nothing shows that a woman with a valid female number reaches success and leaves the same flags and events behind. Nothing shows that a 15-digit number of the right gender gets past the screen to a server session. Without these, a rule that only works one way would go unnoticed. Please cover these cases.

The tests walk a logged-in user from the splash to the verified screen and submit a name, an ID number and the agreement tick. The gender rule is the part I care about. In the mistakes test, user 10001 as "man" is refused FEMALE_ID and the 15-digit "110105900307124", both with "性别不匹配". Both tests that reach success also run as 10001 with MALE_ID. So the gender digit is only ever checked in one direction. A check that compares the digit's parity against a fixed "man" value, or that ignores the user's gender for women, would still pass every test here.

The 15-digit form has the same gap. It appears once, as a refusal. No test shows that a 15-digit number of the matching gender is accepted and reaches a session on the server. The mistakes test itself says that "A 15-digit number tells the gender by its last digit". An odd last digit should therefore get the man through, and the suite should say so.

I want two things. The first is a woman's run. User 10003 as "women" is refused MALE_ID and a male 15-digit number, and stays in INPUT. She then submits FEMALE_ID, passes the face check and ends in success exactly as the man does. The second is a short-form run. The man with a 15-digit odd-ending number, and the woman with the even-ending one, each reach WEB. The server session is stored with the number as typed.

I check that FEMALE_ID really would pass the face check, since its constant only promises that it is female. The weights for the first seventeen digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For 11010519900307124 the weighted sum is 192. 192 mod 11 is 5, and 5 maps to the check character 7, which is the last character of FEMALE_ID. MALE_ID does the same: its sum is 190, the remainder is 3, and 3 maps to 9. So FEMALE_ID is a correct number, and the face host, which fails only wrong check digits, should pass it. I update its comment to say it also passes the face check for user 10003, a woman.

For the short form I add two constants. MALE_ID_15 is "110105900307123", whose last digit 3 is odd. FEMALE_ID_15 is "110105900307124", the number the mistakes test already types as a literal. I switch that literal to the constant so the two uses cannot drift apart. The line keeps its meaning: the man still gets the mismatch. A 15-digit number has no check digit, so I don't push these through the face host. I stop at WEB and read the session from StubServer's "realNameSessions". I use the same "realName" and "idCardNumber" fields the browser round-trip test already reads.

The woman's success needs the same aftermath checks as the man's: the "sp_is_real_name" flag, the two events 62 and 19, the sticky 19 and the "认证成功！" toast. Copying those eight or so assertions would make the two success tests drift. I move them into two helpers. passFaceCheck submits valid input, runs the face page, asserts RESULT_OK, returns to the screen and waits for it to finish. assertVerifiedAs(userId) checks what success leaves behind, with the event-62 data compared against the given user id rather than "10001". passedFaceCheckEndsInSuccess then calls both with "10001". It keeps its own server check that users.get(0) has realNameAuthPassed. I don't know which array index belongs to 10003, and guessing an index would make the woman's test brittle. So her test checks the client-side aftermath only.

I considered adding a gender parameter to the existing success test and running it twice. That would turn one clear test into a loop over users and muddy which failure belongs to whom. Separate helpers keep the man's test reading as before and let the woman's test add its refusals first.

In the woman's test I register on the EventBus right after opening, before the two refused submits. This follows the man's test, which also registers after the screen opens. It also sharpens the test. assertVerifiedAs requires exactly two events, so any event wrongly posted by a refused submit would show up as a third and fail the test.

Take an example input. Today, "110105900307123" for user 10001 is never submitted, so nothing says what it gives. Under the new test it must reach Stage.WEB, start TencentFaceWebActivity (which submitToFacePage asserts), and leave a server session whose idCardNumber is "110105900307123". For user 10003, MALE_ID today is never tried. Under the new test it must toast "性别不匹配" and leave the stage at INPUT, and so must MALE_ID_15.

Some comments go stale with this. setUp explains clearing sticky events because passedFaceCheckEndsInSuccess reads the sticky event. Now both success tests read it, so the comment speaks of the success tests. tearDown says only passedFaceCheckEndsInSuccess registers, which is no longer true, so it becomes "Only the success tests register". The unregister guard stays as it is, because the other tests still don't register. The class header gets one sentence saying the gender rule is checked both ways on both number lengths.

There are edge cases in the short-form test. It opens the screen twice, once per user, as the customer-service test already does. The first user's pending session is simply left behind. submitToFacePage pauses and stops the first controller, and openFromStart replaces the controller, activity and view model fields, so the second half reads the second screen's session. The two numbers differ, so the server's rule against reusing a number should not refuse the second session.

Nothing outside the test changes. The constants and helpers are private. The existing assertions of passedFaceCheckEndsInSuccess all remain, in the same order, now reached through the helpers. None is dropped or loosened: the RESULT_OK check, the finishing wait, the flag, the event count, codes and data, the sticky event, the toast and the server flag are all still asserted for user 10001.

@@ -5,7 +5,8 @@
  * and the agreement box and submits. The fragment's view model moves through Stage values (INPUT,
  * WEB, PENDING, SUCCESS) and holds the auth session id. The tests run the face page by hand,
  * passing its result back while the verified screen is stopped. They then check the stage, the
- * popups, the stored flags, the EventBus events and the server state that follow.
+ * popups, the stored flags, the EventBus events and the server state that follow. The gender rule
+ * is checked both ways, for a man and for a woman, on 18-digit and 15-digit numbers.
  */
 package com.zy.gamapp.ui.mine.certification;
 
@@ -73,7 +74,7 @@
     private static final String MALE_ID = "110105199003071239";
     /**
      * Its seventeenth digit is 4, which is even, so it reads as female and fails the gender check
-     * for a man.
+     * for a man. Its check digit is right, so for user 10003, a woman, it passes the face check.
      */
     private static final String FEMALE_ID = "110105199003071247";
     /** Well formed, but its check digit is wrong: the face check fails it. */
@@ -84,6 +85,14 @@
      * past the screen's own checks to the face page.
      */
     private static final String FEMALE_ID_BAD_CHECK = "110105199003071240";
+
+    /**
+     * The 15-digit form, whose last digit sets the gender: 3 is odd, so it reads as male. It has
+     * no check digit, so it is only taken as far as the session on the server.
+     */
+    private static final String MALE_ID_15 = "110105900307123";
+    /** Its last digit is 4, which is even, so it reads as female. */
+    private static final String FEMALE_ID_15 = "110105900307124";
 
     /**
      * Kept so tests can drive the verified screen's lifecycle, stopping it while the face page
@@ -102,14 +111,14 @@
     public void setUp() {
         ServerTestSupport.startServer();
         ServerTestSupport.clearStores();
-        // Otherwise a sticky event from an earlier test could still be present when
-        // passedFaceCheckEndsInSuccess reads the sticky event.
+        // Otherwise a sticky event from an earlier test could still be present when a success
+        // test reads the sticky event.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
     @After
     public void tearDown() {
-        // Only passedFaceCheckEndsInSuccess registers, so the unregister is guarded.
+        // Only the success tests register, so the unregister is guarded.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -260,6 +269,36 @@
         assertEquals(title, web.getStringExtra("title"));
     }
 
+    /**
+     * Submits valid input, runs the face page through a passed check and returns to the screen,
+     * waiting until success has finished it.
+     */
+    private void passFaceCheck(String name, String id) {
+        Intent face = submitToFacePage(name, id);
+        TencentFaceWebActivity page = runFacePage(face);
+        // A passed check ends the page with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        returnFrom(face, page);
+        // Success finishes the verified screen.
+        await(activity::isFinishing);
+    }
+
+    /**
+     * Checks what success leaves behind for the given user; the test must have registered this
+     * object on the default EventBus before submitting.
+     */
+    private void assertVerifiedAs(String userId) {
+        assertTrue(SPUtils.getInstance().getBoolean("sp_is_real_name"));
+        // Exactly two events are posted, in this order: code 62 carrying the user id, then code
+        // 19, which is also left as the sticky event.
+        assertEquals(2, events.size());
+        assertEquals(62, events.get(0).getCode());
+        assertEquals(userId, events.get(0).getData());
+        assertEquals(19, events.get(1).getCode());
+        assertEquals(19, EventBus.getDefault().getStickyEvent(MessageEvent.class).getCode());
+        assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void screenSetup() {
         openFromStart("10001", "man");
@@ -301,7 +340,7 @@
         fill("张三", FEMALE_ID, true);
         assertEquals("性别不匹配", submitForToast());
         // A 15-digit number tells the gender by its last digit.
-        fill("张三", "110105900307124", true);
+        fill("张三", FEMALE_ID_15, true);
         // Its last digit is 4, which is even, so it reads as female and the man gets the mismatch
         // again; none of these submits leaves INPUT.
         assertEquals("性别不匹配", submitForToast());
@@ -466,25 +505,47 @@
         // Registered after the screen opens, so only events from the verification itself are
         // recorded.
         EventBus.getDefault().register(this);
-        Intent face = submitToFacePage("张三", MALE_ID);
-        TencentFaceWebActivity page = runFacePage(face);
-        // A passed check ends the page with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        returnFrom(face, page);
-        // Success finishes the verified screen.
-        await(activity::isFinishing);
-
-        assertTrue(SPUtils.getInstance().getBoolean("sp_is_real_name"));
-        // Exactly two events are posted, in this order: code 62 carrying the user id, then code
-        // 19, which is also left as the sticky event.
-        assertEquals(2, events.size());
-        assertEquals(62, events.get(0).getCode());
-        assertEquals("10001", events.get(0).getData());
-        assertEquals(19, events.get(1).getCode());
-        assertEquals(19, EventBus.getDefault().getStickyEvent(MessageEvent.class).getCode());
-        assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
+        passFaceCheck("张三", MALE_ID);
+        assertVerifiedAs("10001");
         // The server state now marks its first user as passed.
         assertTrue(StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("realNameAuthPassed").getAsBoolean());
+    }
+
+    @Test
+    public void womanIsCheckedAgainstTheGenderDigitToo() {
+        openFromStart("10003", "women");
+        // Registered before the refused submits, so any event they posted would show up in the
+        // count checked at the end.
+        EventBus.getDefault().register(this);
+        // For a woman the rule works the other way: both forms of a male number are refused and
+        // the screen stays in INPUT.
+        fill("李四", MALE_ID, true);
+        assertEquals("性别不匹配", submitForToast());
+        fill("李四", MALE_ID_15, true);
+        assertEquals("性别不匹配", submitForToast());
+        assertEquals(Stage.INPUT, viewModel.getStage().getValue());
+
+        // A female number with a right check digit passes the face check and ends as for a man.
+        passFaceCheck("李四", FEMALE_ID);
+        assertVerifiedAs("10003");
+    }
+
+    @Test
+    public void fifteenDigitNumberOfMatchingGenderStartsTheFaceCheck() {
+        // The man gets past the screen's checks with an odd last digit, and the session is
+        // stored on the server with the number as typed.
+        openFromStart("10001", "man");
+        submitToFacePage("张三", MALE_ID_15);
+        JsonObject session = StubServer.state().getAsJsonObject("realNameSessions").getAsJsonObject(viewModel.getAuthSessionId());
+        assertEquals("张三", session.get("realName").getAsString());
+        assertEquals(MALE_ID_15, session.get("idCardNumber").getAsString());
+
+        // The woman gets past them with an even last digit.
+        openFromStart("10003", "women");
+        submitToFacePage("李四", FEMALE_ID_15);
+        session = StubServer.state().getAsJsonObject("realNameSessions").getAsJsonObject(viewModel.getAuthSessionId());
+        assertEquals("李四", session.get("realName").getAsString());
+        assertEquals(FEMALE_ID_15, session.get("idCardNumber").getAsString());
     }
 
     @Test
